The event details screen shows an event's title, category, date and description, but offers no way of its own to take that text elsewhere. Someone who wants to send the details to a friend has to retype them. Users should be able to copy the whole event as readable plain text from the screen's menu, and a long press on the category, date or description should copy just that part. Empty parts must leave no gaps, and nothing should be offered while there is nothing to copy. Users should see that the copy worked, including on older Android versions. RSVP and add-to-calendar stay as they are.

The screen receives its content through small setters. `setCategory`, `setDate` and `setDescription` each look up a `TextView` and assign a string, and `setActivityTitle` passes a string to the activity. After that the fragment forgets the strings. The class comment names the two things a user can do with an event, which are answering with an RSVP and adding it to a calendar. Neither of them yields the text itself.

The menu confirms the gap. `onCreateOptionsMenu` only inflates `menu_calendar`, and an item that `onOptionsItemSelected` does not recognise goes to `super`. So I need an additional menu entry, a handler for it, and one place that knows all four strings at the same time.

The smallest option would be to make the text views selectable. That handles one view at a time, so a user would still make three selections and would miss the title, which belongs to the activity and not to any of these views. The useful result is one block of text that can be pasted into a message, so the fragment has to assemble it.

I could read the strings back from the views when the user asks for a copy. I prefer to remember what the presenter sent, because a view may still hold placeholder text from the layout, and the title would need a different source anyway. A small immutable data class, `ShownDetails`, holds the four strings with empty defaults, and each setter replaces one of them with `copy`. The views are still filled exactly as before, by the same assignments.

For the menu entry I use `android.R.string.copy` as the title and `android.R.id.copy` as the item id. Android already translates that label, and the platform id spares me from inventing a number that might clash with an id in `menu_calendar`. Adding the entry in code after the inflate call leaves the shared menu resource alone, which matters if another screen inflates it as well. The activity gets a selected item before its fragments do, so I should still check that the host activity does not handle that id itself, though it probably does not.

The entry should not appear before there is something to copy. `onPrepareOptionsMenu` therefore sets its visibility from `shownDetails.isEmpty()`. The setters can run after the menu has been built, so `updateShownDetails` calls `invalidateOptionsMenu` when the details change from empty to non-empty or back. Invalidating on every setter call would rebuild the menu up to four times while the screen fills, for no visible difference.

The assembled text puts title, category and date on consecutive lines, then a blank line, then the description. Each part is trimmed, and blank parts are dropped before joining. Take the title "Community lunch", the category "Social", the date "12 May, 12:30" and the description "Bring a dish." Today those strings go to the activity and the three views, and nothing else comes of them. With the new code, Copy puts three heading lines on the clipboard, followed by an empty line and "Bring a dish."

Now take the same event with an empty category and a description of three spaces. Joining the four strings naively would leave an empty line in the middle and trailing whitespace at the end. `joinNonBlank` gives "Community lunch" and "12 May, 12:30" on two lines and nothing more, because the heading loses the category and the blank description takes its separator with it. If all four strings are blank, `asText` returns an empty string and the menu entry stays hidden.

A long press covers the case where only one part is wanted, for instance the date. `copyOnLongPress` takes the view id and a function that picks the part from `ShownDetails`. The function runs when the press happens, not when the listener is attached in `onViewCreated`, because the presenter may deliver the strings later. Capturing the string up front would copy an empty value or an outdated one.

One interaction needs care. If the layout marks one of these views as selectable, Android already uses a long press there to start a selection, and a listener that returns true would suppress it. The listener therefore checks `isTextSelectable` and returns false in that case, so selection keeps working. It also returns false when the part is blank, since `copyToClipboard` reports whether it copied anything.

Feedback depends on the platform version. From Android 13, which is API level 33, the system shows its own preview after a copy, and a second message from the app would only repeat it. On older versions nothing appears, so the user could not tell whether the copy happened. There I show a short toast with the first line of the copied text. That tells the user what was copied and needs no new string resource. I compare against a private constant with the value 33, because the named version code exists only in newer SDKs and I am not sure which one the project compiles against.

The clip label is the current title, which can be empty if the presenter has not set one yet. That is acceptable, because the label only describes the clip and is not part of the pasted text. `copyToClipboard` also returns early when the fragment has no context, so a late event on a detached fragment does nothing instead of throwing.

The fragment's outward contract does not move. `CalendarEventDetailActivity` creates the fragment through `newInstance`, and the presenter binder calls `createPresenter`; I change neither of them. The view setters keep their signatures. The remembered strings live only in the fragment instance and are not saved to a bundle. After recreation they are filled by the same calls that fill the new views, so the two cannot drift apart.

Tests should pin down the text format first: all four parts present, a blank category, a blank description, and only a title. After that, a fragment test should check that the Copy entry is hidden before any setter has run and visible after `setDate`. It should also check that choosing Copy puts the assembled text on the clipboard, and that a long press on the date copies the date alone. One more case should make the description selectable and verify that the listener leaves the long press unhandled.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one calendar event occurrence and lets the user answer it with an RSVP or
- * add it to a calendar. The presenter is built from the event and occurrence ids that newInstance
+ * Shows the details of one calendar event occurrence and lets the user answer it with an RSVP, add
+ * it to a calendar or copy its text to the clipboard, either as a whole from the menu or one part
+ * at a time with a long press. The presenter is built from the event and occurrence ids that newInstance
  * stores in the arguments bundle. It then fills the screen through the view setters, which look up
  * their views on every call, so they rely on the view already existing (requireView throws
  * otherwise). RSVP choices travel both ways through the same index mapping: 0 Yes, 1 No, 2 Maybe,
@@ -10,8 +11,12 @@
 package com.welravia.mainapp.calendar.view.viewcontrollers.fragments
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -21,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.children
@@ -42,6 +48,12 @@
     @InjectPresenter
     lateinit var presenter: CalendarEventDetailsPresenter
 
+    /**
+     * The texts the presenter has sent to the screen so far. The copy actions read them from here
+     * and not from the views, so placeholder text from the layout is never copied.
+     */
+    private var shownDetails = ShownDetails()
+
     @ProvidePresenter
     fun createPresenter(): CalendarEventDetailsPresenter {
         // If the fragment was not created through newInstance, arguments can be null and both ids
@@ -67,6 +79,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Each part is picked at the time of the long press, because the presenter may deliver the
+        // texts after the listeners are attached.
+        copyOnLongPress(R.id.calendarEventCategory) { it.category }
+        copyOnLongPress(R.id.calendarEventDate) { it.date }
+        copyOnLongPress(R.id.calendarEventDescription) { it.description }
 
         // Any index other than 0 to 2, such as 3, becomes NotSet, which matches the index
         // setVisitationSelection uses for a missing or NotSet status.
@@ -98,6 +116,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_calendar, menu)
+        // The platform supplies both the id and the translated label of the copy item.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The copy item is offered only once there is some text to copy.
+        menu.findItem(android.R.id.copy)?.isVisible = !shownDetails.isEmpty()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -121,6 +147,11 @@
 
                 true
             }
+            android.R.id.copy -> {
+                copyToClipboard(shownDetails.asText())
+
+                true
+            }
             else -> {
                 super.onOptionsItemSelected(item)
             }
@@ -129,6 +160,7 @@
 
     override fun setCategory(category: String) {
         requireView().findViewById<TextView>(R.id.calendarEventCategory).text = category
+        updateShownDetails(shownDetails.copy(category = category))
     }
 
     override fun setVisitationSelection(visible: Boolean, status: RSVPStatus?) {
@@ -150,10 +182,12 @@
 
     override fun setDate(dateString: String) {
         requireView().findViewById<TextView>(R.id.calendarEventDate).text = dateString
+        updateShownDetails(shownDetails.copy(date = dateString))
     }
 
     override fun setDescription(description: String) {
         requireView().findViewById<TextView>(R.id.calendarEventDescription).text = description
+        updateShownDetails(shownDetails.copy(description = description))
     }
 
     override fun setCategoryIcon(icon: Drawable) {
@@ -175,6 +209,7 @@
 
     override fun setActivityTitle(title: String) {
         activity?.setTitle(title)
+        updateShownDetails(shownDetails.copy(title = title))
     }
 
     /**
@@ -215,6 +250,88 @@
         }
     }
 
+    /**
+     * Remembers the new texts. The menu is rebuilt only when the details change between empty and
+     * non-empty, because nothing else affects the visibility of the copy item.
+     */
+    private fun updateShownDetails(details: ShownDetails) {
+        val wasEmpty = shownDetails.isEmpty()
+        shownDetails = details
+
+        if (details.isEmpty() != wasEmpty) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Lets a long press on the given text view copy one part of the event.
+     */
+    private fun copyOnLongPress(viewId: Int, part: (ShownDetails) -> String) {
+        requireView().findViewById<TextView>(viewId).also { textView ->
+            textView.setOnLongClickListener {
+                // Selectable text already uses the long press to start a selection, so the press
+                // is left unhandled there.
+                if (textView.isTextSelectable) {
+                    false
+                } else {
+                    copyToClipboard(part(shownDetails))
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard. Returns false if there was nothing to copy or the
+     * fragment is not attached to a context.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        val context = context ?: return false
+        val trimmedText = text.trim()
+        if (trimmedText.isEmpty()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(shownDetails.title, trimmedText))
+
+        // Newer Android versions show their own preview of the copied text, so the toast would
+        // only repeat it there.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, trimmedText.lineSequence().first(), Toast.LENGTH_SHORT).show()
+        }
+
+        return true
+    }
+
+    /**
+     * The texts of the event as they are shown on the screen. A part the presenter has not set yet
+     * is an empty string.
+     */
+    private data class ShownDetails(
+        val title: String = "",
+        val category: String = "",
+        val date: String = "",
+        val description: String = ""
+    ) {
+        fun isEmpty(): Boolean = asText().isEmpty()
+
+        /**
+         * Title, category and date on a line each, then a blank line and the description. Blank
+         * parts are left out together with their separator.
+         */
+        fun asText(): String {
+            val heading = joinNonBlank("\n", title, category, date)
+            return joinNonBlank("\n\n", heading, description)
+        }
+
+        private fun joinNonBlank(separator: String, vararg parts: String): String {
+            return parts
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
+        }
+    }
+
     companion object {
         private const val ARG_EVENT_ID = "arg_event_id"
         private const val ARG_OCCURRENCE_ID = "arg_event_occurrence_id"
@@ -223,6 +340,10 @@
          * onActivityResult.
          */
         private const val REQUEST_GOOGLE_CALENDAR = 101
+        /**
+         * Android 13, the first version that confirms a copy to the clipboard by itself.
+         */
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
 
         fun newInstance(
             eventId: String?,
